Assigning a category from the category screen can leave its dialog stuck open. The dialog is closed only when the category is newly appended to the saved list. If the category is already saved, or its asset list cannot be read, the task returns without posting anything, so the dialog stays on screen with no feedback.

Every outcome should close the dialog. The duplicate and missing-asset cases should leave the saved list untouched and should not trigger the reload, toast or ad that follow a real addition.

In mode 1 the task reads the category's asset file, which is value plus ".txt". It then scans the MAIN_CAT_LIST preference for "CAT_NAME//" plus the chosen label, ignoring case. Only when the scan reaches the end of the list does it append the header and the matching apps, write the list back, and post a ViewPostAction with action 29 to the fragment's handler. The comments say that action's default branch is what dismisses the Dialog passed as extra. The fragment's apps are reloaded there too.

That leaves two paths where nothing is posted. When readAssetFile returns null, the whole block is skipped, and the comment says outright that it "posts nothing". When the scan finds an existing "CAT_NAME//" entry, the loop breaks before the post. In both cases the Dialog that the caller handed over as extra is never closed. Nothing else in this task touches it, so the user is left looking at an open dialog after a tap that did nothing.

The obvious shortcut is to post ViewPostAction 29 on every path. I do not want that. Its comment says it reloads the fragment's apps and may show a toast and an ad. The toast probably announces an addition, which would be false for a duplicate or a missing asset. An ad after a no-op would also be odd. The saved list has not changed on those paths, so a reload is wasted work. What those paths need is only the dismissal.

So I will add a small private static helper, dismissLater, that posts a plain Runnable to categoryFragment.handler and calls dismiss on the dialog there. It goes through the handler rather than calling dismiss directly because this task may well run off the UI thread. The append path already defers its dismissal the same way. Inside the runnable I check isShowing before dismissing, so a dialog the user has already closed is left alone. The helper also returns early for a null dialog. Today a null extra does nothing harmful on these two paths, and the new code must not make it crash the main thread there.

To keep one source for the dialog, I will cast extra to Dialog once at the top of case 1 and pass that local to both the ViewPostAction and the helper. The only behavioural difference is that a non-Dialog extra now fails at the top of case 1 rather than only on the append path. The only caller of mode 1 is the category toggle listener, which probably passes a Dialog, so this should not matter in practice. The null-result path becomes an else branch on the existing str check, so the large append block keeps its indentation. The duplicate path calls the helper just before its break.

The comments have to follow. The class header currently says mode 1 "then posts a follow-up action", which reads as unconditional. It should say the follow-up action comes after an append and the dialog is still closed otherwise. The asset comment's "posts nothing" becomes false. The loop comment, which says a match "breaks out with nothing written", should also say that the dialog is closed. The comment above the ViewPostAction post stays true.

Take two examples. With value "Games" and a label "Games" while the list already holds "CAT_NAME//games", the present code matches on equalsIgnoreCase, breaks, and leaves the dialog open. With the new code it still writes nothing and posts no action 29, but it posts the dismissal, so the dialog closes. With value "Tools" and no readable "Tools.txt", readAssetFile returns null. Today the task returns silently. With the new code the else branch posts the dismissal, and MAIN_CAT_LIST is again untouched.

The append path keeps its behaviour. The header and app entries are written in the same order and format, putList is called once, and ViewPostAction 29 is posted with the same dialog object. Modes 0 and 2 are not touched. The HomeFragment constructor used by the shortcut touch listener and the general constructor keep their signatures.

A test should pin down four cases. With a duplicate category, the saved list is unchanged, no action 29 is posted, and the dialog ends up dismissed after the handler runs. With a missing asset, the list is unchanged and the dialog is dismissed. With a null extra on either of those paths, nothing is thrown. On the append path, exactly one action 29 is posted and no separate dismissal runnable is queued.

@@ -4,8 +4,9 @@
  * guard, then either calls logAndUpdateState when a network is connected or schedules the next
  * attempt, and it runs the completion runnable last on every path. Mode 1 reads a category's asset
  * list and appends that category and its matching installed apps to the MAIN_CAT_LIST preference
- * unless the category is already saved. It then posts a follow-up action to the fragment's
- * handler. Any other mode opens a folder dialog on a HomeFragment.
+ * unless the category is already saved. After an append it posts a follow-up action to the
+ * fragment's handler; when nothing is appended it still closes the dialog through that handler.
+ * Any other mode opens a folder dialog on a HomeFragment.
  */
 package tasks;
 
@@ -119,8 +120,11 @@
             }
             case 1: {
                 CategoryFragment categoryFragment = (CategoryFragment) this.owner;
+                // Every path below closes this dialog, either through action 29 or directly.
+                Dialog dialog = (Dialog) this.extra;
                 // The asset file is named by value plus ".txt", so value "Games" reads
-                // "Games.txt". A null result leaves the saved list untouched and posts nothing.
+                // "Games.txt". A null result leaves the saved list untouched and only closes the
+                // dialog.
                 String str = categoryFragment.readAssetFile((String) this.value + ".txt");
                 if (str != null) {
                     // The file is a comma-separated list, and each part is trimmed before it is
@@ -133,7 +137,8 @@
                     Iterator it = list.iterator();
                     // The loop scans the saved list for "CAT_NAME//" plus the name, ignoring case.
                     // A match breaks out with nothing written, so a category is added at most
-                    // once. Only reaching the end of the list takes the append path.
+                    // once, and the dialog is closed without a reload. Only reaching the end of
+                    // the list takes the append path.
                     while (true) {
                         if (!it.hasNext()) {
                             // The category header is appended before its apps, so its app entries
@@ -160,12 +165,18 @@
                             // Action 29 takes ViewPostAction's default branch. That branch
                             // dismisses the Dialog passed as extra, reloads the fragment's apps
                             // and may show a toast and an ad.
-                            categoryFragment.handler.post(new ViewPostAction(categoryFragment, 29, (Dialog) this.extra));
+                            categoryFragment.handler.post(new ViewPostAction(categoryFragment, 29, dialog));
                             break;
                         } else if (((String) it.next()).equalsIgnoreCase("CAT_NAME//" + categoryName)) {
+                            // The category is already saved, so nothing is reloaded, but the
+                            // dialog must not be left open.
+                            dismissLater(categoryFragment, dialog);
                             break;
                         }
                     }
+                } else {
+                    // Without an asset list nothing can be assigned; just close the dialog.
+                    dismissLater(categoryFragment, dialog);
                 }
                 return;
             }
@@ -176,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Closes the mode 1 dialog on the fragment's handler when no category is appended. Unlike
+     * action 29 it does not reload the fragment's apps or show a toast or an ad, since the saved
+     * list has not changed. A null dialog is skipped.
+     */
+    private static void dismissLater(CategoryFragment fragment, final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
